While a sky cutout inference task runs, every progress signal publishes a fresh view state, even when the whole percentage shown to the user has not moved. A task that reports in small steps therefore causes a lot of needless allocation and view updates. Observers should hear about progress only when the displayed percentage differs from the current one, with the percentages themselves unchanged.

The progress handler runs once per signal from the inference task, so it is the one part of this view model whose cost grows with how finely the task reports. It turns the current and total counts into a float percentage, truncates that to an integer, copies the view state with the integer and assigns the copy back. The truncation throws away most of the resolution of the input, yet nothing checks whether the result is new. The number of assignments follows the number of signals, although at most about a hundred distinct values are useful in a normal run.

Take a total of 4000. A signal with current 3000 gives 75.0, so the state gets 75. A signal with current 3010 gives about 75.25, which also truncates to 75, and today that makes another copy and another assignment with the same progress. With the check in place the second signal stops after the comparison. When current reaches 3050 the value is about 76.25, the integer becomes 76, and the state is published exactly as before.

I compare against the progress already held in the view state, not against a separate field remembering the last published number. The state is the thing observers see, and a second copy of the number would have to be reset whenever anything else replaces the state. If the progress goes back to 0 between two signals, the comparison sees that 0 and the next 75 is published properly. I also considered throttling by time, but that could swallow a final value and would need a clock, whereas comparing whole percentages loses nothing that the integer field could express. StateDispatcher may already drop equal values on assignment; that still has to be checked, but even then the copy is made on every signal today, and avoiding it is worthwhile.

The arithmetic stays in floating point on purpose. Integer division could round differently for some inputs, and the displayed numbers should not shift as a side effect. Odd inputs keep their present outcome too: zero of zero yields NaN, which converts to 0, and that is published only if the state holds something other than 0. A progress that moves backwards is still a change, so it still goes out; I test for inequality and not for an increase. The visible difference is that an observer no longer receives a repeated state for a repeated percentage, and the opening comment should say so, because it describes how progress reaches the view.

A test should feed several signals that fall within one percentage point and pin down that the state object stays the same instance after the first of them. It should then cross into the next point and expect a new state with the new number, and finally send a lower value and expect that to be published as well. Signals that are not a TaskEvent are ignored as they are now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared sky cutout model to a fragment lifecycle. Wizard callbacks and finish requests
  * that arrive while paused are held, then replayed in resume. A started inference task is watched
- * so that its progress and errors reach the view. Lasting state flows out through viewState, while
+ * so that its progress and errors reach the view. Progress signals can be far more frequent than
+ * visible changes, so progress is published only when its whole percentage differs from the one
+ * already in the state. Lasting state flows out through viewState, while
  * one-off Loading and error events go through events. pause and resume must bracket the fragment's
  * visible time, and paused starts true, so anything arriving before the first resume is queued.
  */
@@ -194,6 +196,20 @@
         val total = event.total()
         // Gives a percentage for the progress bar, e.g. 3 of 4 gives 75.0 and then 75.
         val progress: Float = current.toFloat() / total * 100
-        viewState.value = viewState.value.copy(progress = progress.toInt())
+        publishProgress(progress.toInt())
+    }
+
+    /**
+     * Publishes the whole percentage, unless the state already shows it. This runs for every
+     * progress signal of the task, so a repeated percentage must not copy or assign the state.
+     */
+    private fun publishProgress(percent: Int) {
+        val state = viewState.value
+        // Compared with the state itself, so a progress that was reset in between is noticed.
+        // A lower percentage counts as a change too.
+        if (state.progress == percent) {
+            return
+        }
+        viewState.value = state.copy(progress = percent)
     }
 }
